When an offer message arrives in the live room, the offer card only re-applies the data it already has. If the card has moved on to the three-offer layout it stays there, and if it is still on the single offer, the running three-second timer cuts the new display short. Each offer message should bring the card back to the single-offer layout for a full three seconds, then let it return to three offers. Messages that carry no offer, and cards with no offers to show, should keep today's plain refresh.

The card has two layouts, driven by cardType inside the component's model data. Rendering posts a task that, 3000 ms later, puts "threeoffer" into the model and re-sets the data. A message of type 30001 posts a separate task that copies the component's current data and sets it again 10 ms later. That second task never looks at cardType, so it cannot influence which layout is on screen.

That leaves two gaps. Once the switch has happened, nothing in either task ever puts "oneoffer" back, so a later offer message re-sets a model that still says "threeoffer". And while the single-offer layout is up, the timer counts from the render, not from the message, so an offer announced late gets whatever is left of the three seconds.

Take a card rendered at time 0 with cardType "oneoffer", and a message at 2000 ms. At present the data is re-set at about 2010 ms and the render's task fires at 3000 ms, so the announced offer has under a second alone. With the new lines, the task at 2010 ms records that the card must stay on one offer until 5010 ms and posts its own switch for that moment. The task firing at 3000 ms sees the recorded time, returns, and the switch happens at about 5010 ms.

Now take a card that has long been on three offers, with a message at 10000 ms. At present the task at 10010 ms copies a model holding "threeoffer" and sets it again, so the layout does not change. With the new lines that task puts "oneoffer" into the model before setData, and the card goes back to "threeoffer" at about 13010 ms.

The obvious way to restart a timer is to cancel the pending task. I only know postDelayed on Handler_ from this code, so I would rather not lean on a cancel method I have not confirmed. Letting an outdated task run and decide to do nothing gives the same result and needs nothing new from the handler.

The deadline also cannot live in a field of the node. The class comment says onClone registers a message listener, so several clones may well react to one message, and the node that posted the render timer need not be the one that handles the message. They do meet at the component they resolve, so a static map keyed by that component is the natural shared place. Weak keys keep the map from holding a component alive after the page is gone.

I considered storing the deadline in the model next to cardType. It would be shared just as well, but the model feeds the card's template, and a timing detail has no business there. It would also vanish if the model were replaced midway. Keeping it outside the data leaves cardType as the only key this class writes to the model.

For the clock I use SystemClock.uptimeMillis, since that is the time base Android handlers use for delayed tasks. The deadline is recorded first and the switch is posted afterwards with the same duration, so that switch should not find itself early. If two clones handle the same message a millisecond apart, the first clone's task may be held back by the second's later deadline, but the second's own task then performs the switch. Any further tasks find "threeoffer" and return, as they do now.

The message task posts its own switch instead of counting on setData to cause a render that would post one. A re-render is likely, but if the model already says "oneoffer" I cannot be sure it happens, and the older timer would then have given up with nobody left to switch. At worst there is one redundant task, which finds the work done.

Not every message should bring the single offer back. If the body parses to null there is no announced offer, so the task re-sets the data as it does today. The same holds when the model is missing or its offers list is missing or empty, because a single-offer layout with nothing in it would be worse than leaving the card alone. In those cases no deadline is recorded and no extra switch is posted.

The present switch task reads the first entry of offers and then never uses it. I let that lookup go from the switch and ask the question where it matters, in the message path, with type checks so that odd data falls back to the plain refresh. The switch itself still happens regardless of how many offers there are, as now.

Both tasks repeat the same sequence: user context, component, attached component when there is one, a copied data container, isUsing, setData with the exception printed. The deadline only works if both paths resolve the same component as the key, so I move that sequence into small private methods that both tasks call. Exceptions from setData are still caught and printed as before. The 3000 ms figure becomes one constant because the deadline and the posted delay must agree.

One assumption needs checking outside this class: the data the component holds at the moment of the re-set should already have the announced offer in the place the single-offer layout displays. The message task does not insert the offer itself, today or afterwards, so some other part of the live room probably does. If it updates later than 10 ms, the layout would still return on time but show the previous offer until that update lands. The comments that describe the message as a mere refresh, and cardType as switched only from rendering, also have to be brought up to date.

A test should pin the timing with a controlled clock: a message at 2000 ms keeps the model on "oneoffer" at 3000 ms and yields "threeoffer" shortly after 5010 ms. A second should start from "threeoffer" and check the round trip, and a third should send two messages within one period and see the later one decide the end. Beyond that, a null message body and an empty offers list should each leave cardType untouched while setData is still called, and a card that gets no message should switch 3000 ms after rendering as before.

@@ -1,14 +1,17 @@
 /*
  * A linear layout node that refreshes its card by re-setting its component's data. The cardType
  * attribute is stored with a default of "oneoffer" and copied on clone. onClone registers a
- * message listener and routes type 30001 to handleMessage, which re-sets the data 10 ms later.
- * onRenderView schedules a 3000 ms switch of the model's cardType to "threeoffer". Both paths
+ * message listener and routes type 30001 to handleMessage, which re-sets the data 10 ms later and,
+ * when the message carries an offer and the card has offers, puts the model's cardType back to
+ * "oneoffer" for a full 3000 ms. onRenderView schedules a 3000 ms switch of the model's cardType to
+ * "threeoffer"; a switch that comes due before the end of such a period does nothing. Both paths
  * share the same steps: user context, component, attached component if any, copied data, isUsing
  * set to true, then setData.
  */
 package com.alibaba.wireless.livecore.pelrito;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -33,6 +36,9 @@
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 import com.taobao.tao.powermsg.common.PowerMessage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DXCBULiveRoomOfferCardLayoutWidgetNode extends DXLinearLayoutWidgetNode {
 
     /**
@@ -40,6 +46,24 @@
      */
     public static final long DXCBULIVEROOMOFFERCARDLAYOUT_CBULIVEROOMOFFERCARDLAYOUT = 1384400055517579275L;
     public static final long DXCBULIVEROOMOFFERCARDLAYOUT_CARDTYPE = 1740229786407578180L;
+
+    /**
+     * Values of cardType in the component's model data.
+     */
+    private static final String CARD_TYPE_ONE_OFFER = "oneoffer";
+    private static final String CARD_TYPE_THREE_OFFER = "threeoffer";
+
+    /**
+     * How long the one-offer layout stays up before the switch to three offers, in milliseconds.
+     */
+    private static final int ONE_OFFER_DURATION = 3000;
+
+    /**
+     * For each card component, the uptime until which an offer message keeps the one-offer layout.
+     * It is shared by all nodes, because the node that handles a message need not be the one that
+     * scheduled the pending switch. Weak keys let a finished component go.
+     */
+    private static final Map<RocUIComponent, Long> sOneOfferUntil = new WeakHashMap<RocUIComponent, Long>();
 
     /**
      * The initial value matches getDefaultValueForStringAttr.
@@ -74,31 +98,23 @@
 
     private void handleMessage(int type, Object data) {
         if (type == 30001) {
-            // The parsed model is used only for the refresh check further down.
+            // The parsed model decides whether the one-offer layout comes back, and is read again
+            // by the refresh check further down.
             MessageProviderExtend.OfferModel o = JSON.parseObject(((PowerMessage) data).data, MessageProviderExtend.OfferModel.class);
+            final boolean hasOffer = o != null;
             // re-apply the component's current data so the card is refreshed
             Handler_.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The user context is assumed to be a DinamicContext.
-                    DinamicContext dinamicContext = (DinamicContext) getDXRuntimeContext().getDxUserContext();
-                    RocUIComponent uiComponent = dinamicContext.getUiComponent();
-                    RocUIComponent attach = uiComponent.getAttachedUIComponent();
-                    // When the component is attached to another, the data is read from and written
-                    // back to that attached component.
-                    if (attach != null) uiComponent = uiComponent.getAttachedUIComponent();
-                    // A new container holding the current entries goes to setData, in place of the
-                    // object getData returned.
-                    DinamicComponentData data2 = new DinamicComponentData();
-                    data2.putAll((DinamicComponentData) uiComponent.getData());
-                    try {
-                        // isUsing is set before setData. Any exception from setData is printed and
-                        // swallowed, so the posted task ends quietly.
-                        uiComponent.isUsing = true;
-                        uiComponent.setData(data2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    RocUIComponent uiComponent = getCardComponent();
+                    DinamicComponentData data2 = copyCardData(uiComponent);
+                    if (hasOffer && showOneOffer(data2)) {
+                        // The end of the period is recorded before the switch is posted, so this
+                        // switch is never too early for its own period.
+                        sOneOfferUntil.put(uiComponent, SystemClock.uptimeMillis() + ONE_OFFER_DURATION);
+                        scheduleThreeOfferSwitch();
                     }
+                    applyCardData(uiComponent, data2);
                 }
             }, 10);
 
@@ -157,34 +173,76 @@
         // The base render runs before the switch is scheduled.
         super.onRenderView(context, view);
 
-        // after a delay, switch the card model to the three-offer layout
+        scheduleThreeOfferSwitch();
+    }
+
+    /**
+     * After a delay, switches the card model to the three-offer layout.
+     */
+    private void scheduleThreeOfferSwitch() {
         Handler_.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                DinamicContext dinamicContext = (DinamicContext) getDXRuntimeContext().getDxUserContext();
-                RocUIComponent uiComponent = dinamicContext.getUiComponent();
-                RocUIComponent attach = uiComponent.getAttachedUIComponent();
-                if (attach != null) uiComponent = uiComponent.getAttachedUIComponent();
-                DinamicComponentData  data2 = new DinamicComponentData();
-                data2.putAll((DinamicComponentData) uiComponent.getData());
-                // model.offers may be missing or empty; the fetched offer is not used afterwards.
-                JSONArray offers = (JSONArray) ((JSONObject) data2.get("model")).get("offers");
-                JSONObject offer = offers != null && !offers.isEmpty() ? (JSONObject) offers.get(0) : null;
+                RocUIComponent uiComponent = getCardComponent();
+                // An offer message has started a new one-offer period since this task was posted.
+                // That message posted its own switch, so this one has nothing to do.
+                Long until = sOneOfferUntil.get(uiComponent);
+                if (until != null && SystemClock.uptimeMillis() < until) return;
+                DinamicComponentData data2 = copyCardData(uiComponent);
                 JSONObject model = (JSONObject) data2.get("model");
                 // For example, a model with cardType "oneoffer" is changed to "threeoffer" and
                 // re-set, and a later task finds "threeoffer" and returns.
-                if ("threeoffer".equals(model.getString("cardType"))) return;
-                model.put("cardType","threeoffer");
-                try {
-                    uiComponent.isUsing = true;
-                    uiComponent.setData(data2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (CARD_TYPE_THREE_OFFER.equals(model.getString("cardType"))) return;
+                model.put("cardType", CARD_TYPE_THREE_OFFER);
+                applyCardData(uiComponent, data2);
             }
-        }, 3000);
-
-
+        }, ONE_OFFER_DURATION);
+    }
+
+    /**
+     * Puts the one-offer layout into the given data. Returns false and changes nothing when the
+     * model is missing or has no offers to show.
+     */
+    private boolean showOneOffer(DinamicComponentData cardData) {
+        Object model = cardData.get("model");
+        if (!(model instanceof JSONObject)) return false;
+        Object offers = ((JSONObject) model).get("offers");
+        if (!(offers instanceof JSONArray) || ((JSONArray) offers).isEmpty()) return false;
+        ((JSONObject) model).put("cardType", CARD_TYPE_ONE_OFFER);
+        return true;
+    }
+
+    /**
+     * The component whose data drives the card. When the component is attached to another, the data
+     * is read from and written back to that attached component.
+     */
+    private RocUIComponent getCardComponent() {
+        // The user context is assumed to be a DinamicContext.
+        DinamicContext dinamicContext = (DinamicContext) getDXRuntimeContext().getDxUserContext();
+        RocUIComponent uiComponent = dinamicContext.getUiComponent();
+        RocUIComponent attach = uiComponent.getAttachedUIComponent();
+        return attach != null ? attach : uiComponent;
+    }
+
+    /**
+     * A new container holding the current entries, to go to setData in place of the object getData
+     * returned. The model inside is still the same object.
+     */
+    private DinamicComponentData copyCardData(RocUIComponent uiComponent) {
+        DinamicComponentData cardData = new DinamicComponentData();
+        cardData.putAll((DinamicComponentData) uiComponent.getData());
+        return cardData;
+    }
+
+    private void applyCardData(RocUIComponent uiComponent, DinamicComponentData cardData) {
+        try {
+            // isUsing is set before setData. Any exception from setData is printed and
+            // swallowed, so the posted task ends quietly.
+            uiComponent.isUsing = true;
+            uiComponent.setData(cardData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -205,8 +263,8 @@
 
     @Override
     protected void onSetStringAttribute(long attrName, String attrValue) {
-        // This sets only the node's field; the cardType switched in onRenderView lives in the
-        // component's model data.
+        // This sets only the node's field; the cardType switched by the timer and by offer
+        // messages lives in the component's model data.
         if (attrName == DXCBULIVEROOMOFFERCARDLAYOUT_CARDTYPE) {
             cardType = attrValue;
         } else {
